Delete mode on the schedule screen is fragile. A list reload wipes it out: a save, a service alarm response, or coming back to the screen all rebuild the rows. The delete bar can then stay on screen while the list is back in normal mode, and checks can be lost or left behind. An alarm that spans several rows is checked on one row only. There is no way to check everything at once or see how many alarms are picked. Pressing delete with nothing checked still sends a delete request. The selection should stay consistent, countable and bulk-selectable.

Today delete mode exists only inside the adapter. A long press calls scheduleAdapter.setItemMode(1), flags the pressed row's ScheduleItem with setCheck(true) and shows mDeleteLayout. Back calls setItemMode(0) and hides the layout. The bulk delete walks the adapter, collects the alarm numbers of rows that are checked and of type ITEM_TYPE_SCHEDULE, and passes them to deleteAlarms. Every piece of state lives on adapter rows that are thrown away regularly.

They are thrown away in two places. onResume builds a brand new ScheduleAdapter every time the fragment comes back. handleAlarmChanged calls setScheduleItems, which probably rebuilds the ScheduleItem objects from AlarmManager's list. handleAlarmChanged runs after a dialog save or delete and after the service's alarm response. That response can arrive in the middle of a delete session, since the listener is live from onStart to onStop. After such a rebuild the new rows are probably unchecked and in item mode 0, while mDeleteLayout is still VISIBLE. The back case tests scheduleAdapter.getItemMode() == 1. That test now fails, so back falls through to default, returns false and probably closes the screen instead of leaving delete mode. The delete icon is still on screen and finds no checked rows.

Here is a concrete case. Alarm 7 fills rows 1 and 2 under a header at row 0, and alarm 9 is row 4 under a header at row 3. The user long-presses row 1, so only row 1 is flagged. A service notification reloads the list and the flag on row 1 is probably gone. Pressing the delete icon then calls deleteAlarms with an empty set and leaves delete mode. Nothing is deleted, and nothing told the user why.

The row-per-alarm structure is also half handled. The bulk delete comment already accepts that one alarm number can repeat across rows, but a click toggles only the clicked row. Checking row 1 of alarm 7 deletes the alarm behind row 2 as well, yet row 2 shows an empty box. A selection has to be per alarm, not per row.

Leaving delete mode has its own leak. Back switches the adapter to mode 0 and hides the bar, but never clears the isCheck flags. Unless setItemMode resets them, which is probably not the case given how the long press sets the flag itself, a later long press on row 4 starts a new session with row 1 still flagged. The next delete then sends both 7 and 9.

My approach is to move the source of truth out of the adapter and into the fragment. A boolean mIsDeleteMode and a HashSet<Integer> mCheckedAlarmNumbers, keyed by alarm number, hold the session. The rows become a projection of them. Keying by number makes multi-row alarms consistent for free, and the set already matches what deleteAlarms takes. The bulk delete becomes a copy of that set, with no scan of rows whose flags might be stale.

I considered another way: keep the state in the adapter and save or restore the checks around each setScheduleItems call. That puts the same save-and-restore in onResume and handleAlarmChanged, and the adapter is still replaced on resume. A single applyDeleteModeState helper, called right after the rows are built in both places, is simpler. When delete mode is active it sets item mode 1 on the adapter, re-flags each alarm row whose number is in the set, and drops numbers whose alarm no longer exists via retainAll. If no alarm rows remain, it ends delete mode, because the bar would have nothing to act on. In onResume it runs before setAdapter, so the grid never draws an unprepared adapter.

Entering and leaving go through enterDeleteMode and exitDeleteMode. Back, the long press, the delete icon and the empty-list case then cannot disagree about what "normal mode" means. exitDeleteMode clears the set, sets item mode 0, unchecks every row and hides the bar. Back now tests mIsDeleteMode, not the adapter, and keeps its existing focus request and notifyDataSetChanged. handleOnScheduleItemClick also switches from scheduleItem.getItemMode() == 1 to the fragment flag. The two probably agree while the adapter propagates the mode, but the fragment flag is the one that survives reloads.

A click in delete mode toggles the alarm through setAlarmChecked, which updates the set and every row with that number and returns how many rows it touched. The clicked view is updated directly as before. Only when the alarm spans more than one row do I call notifyDataSetChanged to redraw the siblings, which avoids a full redraw on the common single-row case. Header rows have no alarm, so getAlarmNumber returns null for anything that is not ITEM_TYPE_SCHEDULE. A click or long press on such a row is ignored in delete mode. A long press on one returns false, the same value it already returns while delete mode is active.

For select-all I use the menu key while delete mode is active. Its case sits before the back case and breaks on its own, so it does not join back's fall-through into default. toggleCheckAll checks every alarm, or clears them all when every alarm is already checked, and then redraws. If the menu key is not in delete mode it breaks and returns false as before. The activity probably forwards all key-downs to dispatchKeyEvent, which still needs checking for the menu key specifically.

The count goes into the existing delete label. I capture the inflated text of mIconDeleteText once in onCreateView as mDeleteLabel. In delete mode, updateDeleteLabel shows the label followed by the count in parentheses, and outside it restores the plain label. This avoids adding a string resource for a suffix. The focus listener still decides when the label is visible, so the count appears exactly when the delete icon has focus, which is when it matters.

With the new lines the earlier example behaves differently. A long press on row 1 makes the set {7} and flags rows 1 and 2. A notification reloads the list, and applyDeleteModeState re-flags rows 1 and 2, keeps the mode and keeps the bar. The delete icon copies {7}, exits delete mode, calls deleteAlarms({7}), reloads, and reselects through setSelectedPosition, whose clamping is unchanged. If the user checks nothing and presses delete, the set is empty. deleteAlarms is then skipped, the mode is left and the list reloads. That is the one outward change in the delete path: an empty request is no longer sent.

Edge cases matter most at the boundaries. If the service removes alarm 7 while it is checked, retainAll drops it and the count falls. If it removes the last alarm, exitDeleteMode hides the bar. Because the state is on the fragment, coming back to the screen in delete mode keeps both the mode and the checks, and the back key still leaves cleanly. setSelectedPosition and the header-skipping logic are untouched. The class comment and the comments on the bulk delete, the long press and handleAlarmChanged are updated so they no longer describe the state as living in the adapter.

A test should cover several things. Checking one row of a multi-row alarm flags all its rows. Checks survive handleAlarmChanged and onResume. Back clears every check, so a fresh long press yields only the pressed alarm. Menu toggles between all and none. An empty delete does not reach deleteAlarms. Removing every alarm during delete mode hides the delete bar.

@@ -3,8 +3,10 @@
  * several at once and move around with a remote. onResume builds a new ScheduleAdapter from
  * AlarmManager's refreshed list. Later changes all pass through handleAlarmChanged, which reloads
  * the adapter from AlarmManager's current list: a dialog save or delete, a bulk delete, or an
- * alarm response from the TV service. A long press puts the adapter in item mode 1, where clicks
- * toggle checks and the delete icon removes every checked alarm; back leaves that mode. The notify
+ * alarm response from the TV service. A long press enters delete mode (item mode 1), where clicks
+ * toggle an alarm on all of its rows, menu checks or unchecks every alarm, and the delete icon
+ * removes every checked alarm; back leaves that mode and clears the checks. Delete mode and its
+ * checks are kept by the fragment and survive list reloads and a new adapter on resume. The notify
  * listener is registered in onStart and removed in onStop, and its work is posted through
  * mHandler.
  */
@@ -76,6 +78,15 @@
      * on every return to the screen.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * Delete mode is held by the fragment rather than the adapter, because onResume replaces the
+     * adapter and handleAlarmChanged rebuilds its rows. The checked alarms are kept by number so
+     * that a check survives both and covers every row of the same alarm.
+     */
+    private boolean mIsDeleteMode = false;
+    private final HashSet<Integer> mCheckedAlarmNumbers = new HashSet<>();
+    /** The delete label as inflated, before the checked count is appended to it. */
+    private CharSequence mDeleteLabel = null;
 
 
     @Override
@@ -88,33 +99,25 @@
         RelativeLayout iconBg = rootView.findViewById(R.id.schedule_delete_icon_bg);
         mIconDeleteText = rootView.findViewById(R.id.schedule_delete_name);
         mDeleteLayout = rootView.findViewById(R.id.schedule_delete_layout);
+        mDeleteLabel = mIconDeleteText.getText();
 
         mBackIcon.setOnClickListener(this);
 
-        // Bulk delete gathers the alarm numbers of checked rows into a set. The type check skips
-        // date headers, and a number that repeats across rows is passed to deleteAlarms once.
+        // Bulk delete sends the checked alarm numbers to deleteAlarms. The set holds each alarm
+        // once, however many rows it spans. With nothing checked the press only leaves delete mode.
         iconBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashSet<Integer> alarmNumberSet = new HashSet<>();
-
-                for (int i=0; i < scheduleAdapter.getItemCount(); i++) {
-                    ScheduleItem currentItem = scheduleAdapter.getItem(i);
-
-                    if (currentItem.isCheck() && currentItem.getItemType() == ScheduleItem.ITEM_TYPE_SCHEDULE) {
-                        int alarmNumber = currentItem.getAlarmItem().getAlarm().getNumber();
-
-                        if (!alarmNumberSet.contains(alarmNumber)) {
-                            alarmNumberSet.add(alarmNumber);
-                        }
-                    }
+                HashSet<Integer> alarmNumberSet = new HashSet<>(mCheckedAlarmNumbers);
+
+                // Returns the adapter to normal mode, clears the checks and hides the delete bar
+                // before the list is reloaded.
+                exitDeleteMode();
+
+                if (!alarmNumberSet.isEmpty()) {
+                    AlarmManager.getInstance().deleteAlarms(alarmNumberSet);
                 }
 
-                AlarmManager.getInstance().deleteAlarms(alarmNumberSet);
-                // Returns the adapter to normal mode and hides the delete bar before the list is
-                // reloaded.
-                scheduleAdapter.setItemMode(0);
-                mDeleteLayout.setVisibility(View.GONE);
                 // The reload runs before the reselect so that setSelectedPosition clamps against
                 // the shorter list. For example, with 6 rows, position 5 selected and 3 rows
                 // removed, the selection becomes 2.
@@ -165,6 +168,8 @@
         ArrayList<AlarmItem> alarmItems = AlarmManager.getInstance().getAlarmList();
         scheduleAdapter.setScheduleItems(getActivity(), alarmItems);
         scheduleAdapter.setAdapterListener(mAdapterListener);
+        // A delete mode left open before the fragment was paused carries over to the new adapter.
+        applyDeleteModeState();
         verticalGridView.setAdapter(scheduleAdapter);
 
         if (mIsFirstTime) {
@@ -243,15 +248,23 @@
                     }
                     break;
 
+                case KeyEvent.KEYCODE_MENU:
+                    // In delete mode, menu checks every alarm, or unchecks them all when all are
+                    // already checked. Outside delete mode the key is left to the caller.
+                    if (mIsDeleteMode) {
+                        toggleCheckAll();
+                        return true;
+                    }
+                    break;
+
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    // In delete mode, back returns to normal mode and is consumed. Otherwise the
-                    // case falls through to default and the method returns false, leaving back to
-                    // the caller.
-                    if (scheduleAdapter.getItemMode() == 1) {
+                    // In delete mode, back returns to normal mode, clears the checks and is
+                    // consumed. Otherwise the case falls through to default and the method returns
+                    // false, leaving back to the caller.
+                    if (mIsDeleteMode) {
                         // return to normal mode
-                        scheduleAdapter.setItemMode(0);
-                        mDeleteLayout.setVisibility(View.GONE);
+                        exitDeleteMode();
                         verticalGridView.requestFocus();
                         scheduleAdapter.notifyDataSetChanged();
                         return true;
@@ -268,12 +281,24 @@
     private void handleOnScheduleItemClick(ScheduleItemView itemView) {
         ScheduleItem scheduleItem = itemView.getScheduleItem();
 
-        // Toggles the check on the model and on the view together, so the stored flag and the
-        // visible box agree.
-        if (scheduleItem.getItemMode() == 1) {
+        // Toggles the alarm on every row it occupies and on the clicked view, so the stored flags
+        // and the visible boxes agree. Date headers carry no alarm and are ignored.
+        if (mIsDeleteMode) {
             // delete alarm mode
-            scheduleItem.setCheck(!scheduleItem.isCheck());
-            itemView.setCheck(scheduleItem.isCheck());
+            Integer alarmNumber = getAlarmNumber(scheduleItem);
+
+            if (alarmNumber == null) {
+                return;
+            }
+
+            boolean check = !scheduleItem.isCheck();
+            int rowCount = setAlarmChecked(alarmNumber, check);
+            itemView.setCheck(check);
+
+            if (rowCount > 1) {
+                // other rows of the same alarm need redrawing
+                scheduleAdapter.notifyDataSetChanged();
+            }
         }
         else {
             // In normal mode a click opens the setting dialog. A save only reloads the list; a
@@ -294,10 +319,153 @@
     }
 
     private void handleAlarmChanged() {
-        // Reads AlarmManager's current list without refreshing it, then redraws every row. Callers
-        // that need fresh data must call updateAlarmList first.
+        // Reads AlarmManager's current list without refreshing it, re-applies delete mode to the
+        // rebuilt rows, then redraws every row. Callers that need fresh data must call
+        // updateAlarmList first.
         scheduleAdapter.setScheduleItems(getContext(), AlarmManager.getInstance().getAlarmList());
+        applyDeleteModeState();
         scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alarm number of an alarm row, or null for a date header.
+     */
+    private Integer getAlarmNumber(ScheduleItem item) {
+        if (item.getItemType() != ScheduleItem.ITEM_TYPE_SCHEDULE) {
+            return null;
+        }
+
+        return item.getAlarmItem().getAlarm().getNumber();
+    }
+
+    private void enterDeleteMode() {
+        mIsDeleteMode = true;
+        mCheckedAlarmNumbers.clear();
+        scheduleAdapter.setItemMode(1);
+        mDeleteLayout.setVisibility(View.VISIBLE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Leaves delete mode and unchecks every row, so the next long press starts from a clean
+     * selection.
+     */
+    private void exitDeleteMode() {
+        mIsDeleteMode = false;
+        mCheckedAlarmNumbers.clear();
+        scheduleAdapter.setItemMode(0);
+
+        for (int i=0; i < scheduleAdapter.getItemCount(); i++) {
+            scheduleAdapter.getItem(i).setCheck(false);
+        }
+
+        mDeleteLayout.setVisibility(View.GONE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Brings freshly built rows in line with delete mode: puts the adapter in item mode 1 and
+     * checks the rows whose alarm is in the checked set. Numbers of alarms that no longer exist
+     * are dropped, and delete mode ends when no alarm row is left.
+     */
+    private void applyDeleteModeState() {
+        if (!mIsDeleteMode) {
+            return;
+        }
+
+        HashSet<Integer> presentNumbers = new HashSet<>();
+        scheduleAdapter.setItemMode(1);
+
+        for (int i=0; i < scheduleAdapter.getItemCount(); i++) {
+            ScheduleItem currentItem = scheduleAdapter.getItem(i);
+            Integer alarmNumber = getAlarmNumber(currentItem);
+
+            if (alarmNumber != null) {
+                presentNumbers.add(alarmNumber);
+                currentItem.setCheck(mCheckedAlarmNumbers.contains(alarmNumber));
+            }
+        }
+
+        mCheckedAlarmNumbers.retainAll(presentNumbers);
+
+        if (presentNumbers.isEmpty()) {
+            exitDeleteMode();
+        }
+        else {
+            updateDeleteLabel();
+        }
+    }
+
+    /**
+     * Checks or unchecks one alarm on every row it occupies and returns how many rows that was.
+     */
+    private int setAlarmChecked(int alarmNumber, boolean check) {
+        if (check) {
+            mCheckedAlarmNumbers.add(alarmNumber);
+        }
+        else {
+            mCheckedAlarmNumbers.remove(alarmNumber);
+        }
+
+        int rowCount = 0;
+
+        for (int i=0; i < scheduleAdapter.getItemCount(); i++) {
+            ScheduleItem currentItem = scheduleAdapter.getItem(i);
+            Integer currentNumber = getAlarmNumber(currentItem);
+
+            if (currentNumber != null && currentNumber == alarmNumber) {
+                currentItem.setCheck(check);
+                rowCount++;
+            }
+        }
+
+        updateDeleteLabel();
+        return rowCount;
+    }
+
+    /**
+     * Checks every alarm, or unchecks them all when every alarm is already checked.
+     */
+    private void toggleCheckAll() {
+        HashSet<Integer> allNumbers = new HashSet<>();
+
+        for (int i=0; i < scheduleAdapter.getItemCount(); i++) {
+            Integer alarmNumber = getAlarmNumber(scheduleAdapter.getItem(i));
+
+            if (alarmNumber != null) {
+                allNumbers.add(alarmNumber);
+            }
+        }
+
+        boolean checkAll = !mCheckedAlarmNumbers.containsAll(allNumbers);
+        mCheckedAlarmNumbers.clear();
+
+        if (checkAll) {
+            mCheckedAlarmNumbers.addAll(allNumbers);
+        }
+
+        for (int i=0; i < scheduleAdapter.getItemCount(); i++) {
+            ScheduleItem currentItem = scheduleAdapter.getItem(i);
+
+            if (currentItem.getItemType() == ScheduleItem.ITEM_TYPE_SCHEDULE) {
+                currentItem.setCheck(checkAll);
+            }
+        }
+
+        updateDeleteLabel();
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked alarms after the delete label while delete mode is active.
+     */
+    private void updateDeleteLabel() {
+        if (mIsDeleteMode) {
+            mIconDeleteText.setText(mDeleteLabel + " (" + mCheckedAlarmNumbers.size() + ")");
+        }
+        else {
+            mIconDeleteText.setText(mDeleteLabel);
+        }
     }
 
     /**
@@ -323,14 +491,15 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // A long press enters delete mode only from normal mode and checks the
-                        // pressed row. In delete mode it returns false, so the press is not
-                        // consumed.
-                        if (scheduleAdapter.getItemMode() == ScheduleItem.ITEM_MODE_NORMAL) {
+                        // pressed alarm on all of its rows. In delete mode or on a date header it
+                        // returns false, so the press is not consumed.
+                        Integer alarmNumber = getAlarmNumber(scheduleItemView.getScheduleItem());
+
+                        if (!mIsDeleteMode && alarmNumber != null) {
                             // start item delete mode
-                            scheduleAdapter.setItemMode(1);
-                            scheduleItemView.getScheduleItem().setCheck(true);
+                            enterDeleteMode();
+                            setAlarmChecked(alarmNumber, true);
                             scheduleItemView.setCheck(true);
-                            mDeleteLayout.setVisibility(View.VISIBLE);
                             // Redraws all rows so that each one shows the delete-mode state.
                             scheduleAdapter.notifyDataSetChanged();
                             return true;
